The sleep timeline only works out where each segment sits while it is being drawn. Until the first draw, a touch lookup always answers that no segment is there. The bars are also sized to the full screen width whenever no fixed width is given, even when the view itself is narrower. Both the bars and the touch lookup then disagree with what the user sees. A record whose start and end are equal also divides by zero.

The segment positions should be known as soon as the view exists. They should follow the view's real width once it is laid out. An empty-length record should give empty bars instead of broken coordinates.

Today the view only computes segment geometry inside onDraw. It walks the segments, and for every one but the last it takes the time to the next segment's time. It scales that by the share of totalDuration times drawWidth and places the bars end to end from x 0. In the same pass it calls setRangeMin and setRangeMax on the SleepInfo. getSegmentTypeAt only reads those stored ranges through inRange. So the touch lookup depends on a draw having already happened, and the header comment admits that the ranges are only current after onDraw has run. A caller that builds the view and asks getSegmentTypeAt(eventX) gets -1 until the framework has drawn at least once, however sensible the touch position is.

The second problem is the width. When fixedWidth is zero or less, the constructor sets drawWidth to the screen's widthPixels, and nothing ever updates it. If the view is placed inside a card or a padded container, it is narrower than the screen. The bars then run off its right edge, and the stored ranges describe pixels that are not on the view at all. The touch lookup inherits the same error, because it reads the same ranges.

The third problem is the division. stopX is computed as duration divided by totalDuration in float. If the record's end equals its start, that is a division by zero, giving Infinity, or NaN when the segment duration is also zero. Those values end up in drawRect and in the stored ranges.

I want one place that computes the layout, separate from drawing. It runs whenever the inputs it depends on change. I will add a private layoutSegments method. It walks the segments exactly as the loop in onDraw does today. It fills a float array, segmentEdges, in which entry i is the left edge of segment i and entry i + 1 is its right edge. It also stores the same values on each SleepInfo through setRangeMin and setRangeMax, so getSegmentTypeAt keeps working unchanged. The array has one entry per segment. The last segment still has no next time, so it still gets no bar and no range set here, as before.

layoutSegments is called from three places. The first is the end of the constructor, using the screen-width fallback or the fixed width, so touches resolve before any draw. The second is a new onSizeChanged override. When no fixed width was given and the new width is positive, it first adopts that width as drawWidth, then lays out again. A positive fixed width keeps winning, as the constructor's javadoc promises. The third is onDraw, as a guard: if the array is missing or its length no longer matches segments.size(), the list returned by getItems has probably been changed since the last layout, and drawing with stale indices would read past the array.

I considered keeping the computation in onDraw and only calling invalidate early. That still leaves the lookup racing the draw, and it does nothing about the width. I also considered switching to the measured width inside onDraw through getWidth(). That fixes the bars, but the ranges would still only exist after a draw. Tying the layout to onSizeChanged follows the usual pattern for size-dependent geometry and keeps onDraw to the drawing it is named for.

onDraw then becomes simpler. It no longer keeps a running lastX, and it no longer skips the last index with a continue inside the loop. It loops up to segments.size() - 1 and takes startX and stopX from segmentEdges. It still needs startTime, endTime and duration, because the type 4 branch checks duration < 3600 and calls SportInfoDao.sumSteps(startTime, endTime) < 100. I am leaving that branch, the colours, the fractions of height and the order of the type checks exactly as they are. The drawing rules are not what this change is about.

For the zero-length record, layoutSegments only scales when totalDuration is greater than zero. Otherwise every stopX equals its startX. Every bar then has zero width, drawRect paints nothing, and all stored ranges collapse to x 0. That is a clean empty timeline instead of Infinity and NaN coordinates. A negative totalDuration, with the end before the start, takes the same path. That seems more honest than drawing bars leftward from 0.

Take an example on a 1080-pixel screen with no fixed width, where the view ends up 540 pixels wide. The record spans 28800 and its first segment lasts 3600. Today that bar spans 0 to 135 even though the view stops at 540. A touch at x 50 before the first draw returns -1, and after the draw it returns the first segment's type. With the new lines, the constructor first lays out 0 to 135 against the screen width. onSizeChanged(540, ...) then sets drawWidth to 540 and lays out again, so the bar spans 0 to 67.5. A touch at x 50 reports the first segment's type even if nothing has been drawn yet. A touch at x 100 now lands beyond the first segment.

With a fixed width of 800, the same segment spans 0 to 100 both before and after layout, because onSizeChanged leaves drawWidth alone. Drawing is pixel-for-pixel what it is today.

Some comments become false and need mending. The file header says the ranges are stored while drawing and are only current after onDraw. It will instead say they are worked out when the view is created and again when its size changes. The constructor javadoc needs to say the screen width is only a fallback until layout. The getSegmentTypeAt javadoc must drop "before the first draw" as an example of a -1 result. The worked example of 3600 in 28800 on 1080 pixels moves with the scaling into layoutSegments, together with the note that ranges are stored even for types that draw nothing.

A test should pin down several behaviours. A freshly built view with a fixed width answers getSegmentTypeAt inside the first bar without any draw. After onSizeChanged with a smaller width and no fixed width, the first bar's range shrinks proportionally. A fixed width ignores onSizeChanged. A record with equal start and end gives zero-width ranges and no NaN. A record with a single item lays out without error and draws nothing.

The constructor signature, the public getSegmentTypeAt, and the package-visible segments and pendingItems fields stay as they are. Existing construction and touch lookups compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a sleep record as a row of bars along the x axis. Each bar runs from one SleepInfo's time
  * to the next one's time. Its width is its share of the record's total duration, and its top
- * height depends on the sleep type. While drawing, each segment's x range is stored on its
- * SleepInfo, and getSegmentTypeAt uses those stored ranges to turn a touch position into a sleep
- * type. The ranges are therefore only current after onDraw has run.
+ * height depends on the sleep type. Each segment's x range is worked out when the view is created
+ * and again whenever its size changes, and is stored on its SleepInfo. getSegmentTypeAt uses those
+ * stored ranges to turn a touch position into a sleep type, so it works before the first draw.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -29,11 +29,14 @@
   List<Object> pendingItems = new ArrayList<Object>();
   private int fixedWidth;
   private int drawWidth;
+  // segmentEdges[i] is the left edge of segment i and segmentEdges[i + 1] its right edge.
+  private float[] segmentEdges;
 
   /**
-   * A width of zero or less falls back to the full screen width. The total duration is the end
-   * value minus the start value of the record, in the same units as the segment times it is
-   * divided into.
+   * A width of zero or less falls back to the full screen width until the view is laid out, and
+   * then follows the view's own width. The total duration is the end value minus the start value
+   * of the record, in the same units as the segment times it is divided into. Segment ranges are
+   * worked out here already, so touches can be resolved before the first draw.
    */
   public SleepTimelineView(Context context, SleepRecord sleepRecord, int height, int width)
   {
@@ -52,11 +55,12 @@
     long endTime = sleepRecord.getEndSeconds();
     totalDuration = endTime - startTime;
     segments = sleepRecord.getItems();
+    layoutSegments();
   }
 
   /**
    * The first segment whose stored range contains touchX wins. The result is -1 when none does,
-   * for example left of every bar or before the first draw.
+   * for example left of every bar.
    */
   public int getSegmentTypeAt(float touchX)
   {
@@ -72,6 +76,51 @@
     return sleepType;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A fixed width always wins; otherwise the bars follow the width the view really has.
+    if (fixedWidth <= 0 && w > 0)
+    {
+      drawWidth = w;
+    }
+    layoutSegments();
+  }
+
+  /**
+   * Works out each segment's x range from drawWidth and stores it both in segmentEdges and on the
+   * SleepInfo. The last segment has no next time to end at, so it gets no bar and its range is
+   * never set here. A record whose total duration is not positive gives every bar zero width.
+   */
+  private void layoutSegments()
+  {
+    int count = segments.size();
+    segmentEdges = new float[count];
+    float lastX = 0f;
+    for (int i = 0; i < count - 1; i++)
+    {
+      SleepInfo current = segments.get(i);
+      SleepInfo next = segments.get(i + 1);
+      long duration = next.getTimeSeconds() - current.getTimeSeconds();
+      float startX = lastX;
+      float stopX = startX;
+      // The width is scaled by the share of total time. For example, a 3600 segment in a 28800
+      // record on a 1080-pixel width spans 135 pixels. Bars are placed end to end from x 0.
+      if (totalDuration > 0)
+      {
+        stopX = startX + (((float) duration / totalDuration) * drawWidth);
+      }
+      lastX = stopX;
+      segmentEdges[i] = startX;
+      segmentEdges[i + 1] = stopX;
+      // Ranges are stored even for types that draw nothing, so a touch over a gap still reports
+      // that segment's type.
+      current.setRangeMin(startX);
+      current.setRangeMax(stopX);
+    }
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas)
@@ -82,31 +131,22 @@
     paint.setColor(Color.RED);
     paint.setAntiAlias(true);
     paint.setStrokeWidth(5f);
-    float lastX = 0f;
+    // The segment list may have changed size since the last layout.
+    if (segmentEdges == null || segmentEdges.length != segments.size())
+    {
+      layoutSegments();
+    }
 
-    for (int i = 0; i < segments.size(); i++)
+    // The last segment has no next time to end at, so it gets no bar.
+    for (int i = 0; i < segments.size() - 1; i++)
     {
-      // The last segment has no next time to end at, so it gets no bar and its range is never set
-      // here.
-      if (i >= segments.size() - 1)
-      {
-        continue;
-      }
-
       SleepInfo current = segments.get(i);
       SleepInfo next = segments.get(i + 1);
       long startTime = current.getTimeSeconds();
       long endTime = next.getTimeSeconds();
       long duration = endTime - startTime;
-      float startX = lastX;
-      // The width is scaled by the share of total time. For example, a 3600 segment in a 28800
-      // record on a 1080-pixel width spans 135 pixels. Bars are placed end to end from x 0.
-      float stopX = startX + (((float) duration / totalDuration) * drawWidth);
-      lastX = stopX;
-      // Ranges are stored even for types that draw nothing, so a touch over a gap still reports
-      // that segment's type.
-      segments.get(i).setRangeMin(startX);
-      segments.get(i).setRangeMax(stopX);
+      float startX = segmentEdges[i];
+      float stopX = segmentEdges[i + 1];
 
 
       // A lower top y means a taller bar: type 3 starts at 20% of the height, types 2 and 0 at
